The external chat configuration reports itself as active as soon as the switch is turned on, even if the server, ports, labels or timings have not been supplied yet. The application turns the switch on before it supplies most of them, so another thread can start the chat against a null server and port 0. Nothing guarantees that other threads ever see the supplied values either. The chat should count as active only when it is switched on and every other setting has been given at least once, whatever its value. Values set by one thread must be reliably visible to all others.

The configuration is a single shared object with ten plain fields, each with its own getter and setter. The switch is one of them: setActive stores a boolean and isActive returns it, with no regard for the other nine. So the object can say that the chat is active while the server is still null, both ports are 0, there is no label manager and all four timings are 0.

That is more than a theoretical state. UrlParser sets the context first, then calls setActive, and only after that supplies the server, the two ports, the label manager and the timings. Between the second call and the last one, the object answers yes to a question whose honest answer is not yet. On the other side, Configuration derives its running flag from isActive, so a thread arriving in that interval treats the chat as usable.

There is a second cause beneath the first. The map of panels is a ConcurrentHashMap, so this class already expects several threads, but the settings beside it are ordinary fields read and written without any synchronization. The Java memory model then gives a reader no promise about when it sees a write from another thread, or in which order. Even if the switch were set last, a reader could see active as true and still find the old null in server.

Take a concrete sequence. The application calls setContext with "/app" and setActive with true, and at that moment another thread asks. Under the present lines isActive gives true, getServer gives null and getPortCommand gives 0. With the new lines eight settings are still marked as missing, so isActive gives false. Once setServer, both port setters, the label manager and the four timings have been through, the set of missing settings is empty and isActive gives true, together with the real server and ports.

The opposite example is a chat that is switched off. After setActive with false, isActive gives false before and after the remaining setters run, both today and with the new condition. Supplying all the settings never turns the chat on by itself, because the switch is still part of the answer.

The obvious alternative is to reorder the calls so that setActive comes last. That would narrow the interval, but it leaves the correctness of this object in the hands of whoever fills it, and without synchronization the order of plain writes is not guaranteed to other threads anyway. The class owns the question of whether the chat is active, so the class should answer it properly in whatever order its setters are called.

Another route is to test the values themselves in isActive, for example a non-null server and ports above 0. I prefer not to guess which values are legitimate. An inactivity time of 0 may well be a deliberate choice, and a check on values would then keep the chat off for good. Recording that a setter has been called says exactly what I need and judges nothing. A null passed to setServer therefore counts as given, as it does for the switch today.

For the record I use an EnumSet that starts with all nine settings and from which each setter removes its own. A counter would be shorter but wrong, since a setter called twice would count twice. Removing an element that is already gone does nothing, so repeated calls are harmless, and the condition in isActive stays a plain check for emptiness.

For visibility I considered making the fields volatile. That would do for single values, but an EnumSet is not safe for concurrent use, and the value and its mark in the set belong together. Synchronizing all the accessors on the one instance covers both with a single rule that is easy to keep to. When a thread sees isActive return true, every write made before the last required setter finished is visible to it as well. The getters need the lock too, because a thread may read a setting without asking isActive first, or read it again after it has been changed.

The cost of the lock is small. Each method holds it only for an assignment, a read or one operation on a tiny set, and none of them calls out to other code while holding it, so I see no way for these methods to deadlock on their own. The panel map keeps its own concurrency and does not need this lock, which the class comment should say so that nobody wonders why the two parts differ.

One consequence deserves care. If a setting is never supplied, perhaps because decoding the server URL throws halfway, isActive now stays false where it used to be true. I think that is the right answer, since such a chat has no complete address to work with. UrlParser supplies all nine settings in its normal run, so after that run callers get exactly the switch value they get today.

It also has to be checked when Configuration evaluates its running flag. If it does so only once and happens to do so during the setup, it now stores false instead of true. The old true was paired with settings that were not there yet, so it was probably no better, but I want to know whether the flag is refreshed later. The accessor names and signatures remain compatible, so no caller has to be adapted to compile.

This does not turn a second round of configuration into one atomic step. Once all the settings have been given, the set stays empty, and a thread reading while the values are replaced can still pair a new server with an old port. Solving that would need a way to hand over all the values together, which changes how callers work, and it is a separate matter from a chat that announces itself before it has been configured for the first time.

A test should pin down the order that matters: switch on first, check that isActive is false, supply the settings one at a time, and check that it turns true only after the ninth. It should also cover the switch being set last, a setter called twice while another is still missing, a timing of 0 counting as given, and switching off again afterwards. Because the object is a singleton with a private constructor, such a test has to obtain a fresh instance by reflection, or the cases will influence each other. Visibility between threads is hard to prove by running code, so I rely on every accessor taking the same lock.

@@ -3,13 +3,18 @@
 import biz.lanrevik.chat.web.external.websocket.ConfigurationInformation;
 import biz.lanrevik.chat.web.external.websocket.ConfigurationLabelManager;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The application's settings of the external chat: whether it is active, where the chat server
  * listens (server, command and transfer ports), the context path, the labels, the timings of the
  * client, and the chat panels registered by id.
+ * <p>
+ * The settings are written by one thread and read by others, so each access to them holds the lock
+ * of this object. The panels are kept in a concurrent map and do not need it.
  */
 public class ApiaConfiguration
 {
@@ -27,6 +32,23 @@
 	private int callbackRefreshTime;
 	private int clientMaxTimeInactive;
 	private int clientMaxTimeInactiveWarning;
+
+	/** The settings that have to be given before the chat counts as active. */
+	private enum Setting
+	{
+		SERVER,
+		PORT_COMMAND,
+		PORT_TRANSFER,
+		CONTEXT,
+		LABEL_MANAGER,
+		VERIFIATION_FREQUENCY,
+		CALLBACK_REFRESH_TIME,
+		CLIENT_MAX_TIME_INACTIVE,
+		CLIENT_MAX_TIME_INACTIVE_WARNING
+	}
+
+	/** The settings not given yet; each setter takes out its own, whatever the value. */
+	private final Set<Setting> missing = EnumSet.allOf(Setting.class);
 
 	private ApiaConfiguration()
 	{
@@ -49,103 +71,117 @@
 		return id == null ? null : informations.get(id);
 	}
 
-	public boolean isActive()
+	/**
+	 * Whether the external chat can be used: it is switched on and every other setting has been given
+	 * at least once. Before that the server, the ports or the labels could still be unset.
+	 */
+	public synchronized boolean isActive()
 	{
-		return active;
+		return active && missing.isEmpty();
 	}
 
-	public void setActive(boolean active)
+	/** Switches the chat on or off; on takes effect once all the other settings have been given. */
+	public synchronized void setActive(boolean active)
 	{
 		this.active = active;
 	}
 
-	public String getServer()
+	public synchronized String getServer()
 	{
 		return server;
 	}
 
-	public void setServer(String server)
+	public synchronized void setServer(String server)
 	{
 		this.server = server;
+		missing.remove(Setting.SERVER);
 	}
 
-	public int getPortCommand()
+	public synchronized int getPortCommand()
 	{
 		return portCommand;
 	}
 
-	public void setPortCommand(int portCommand)
+	public synchronized void setPortCommand(int portCommand)
 	{
 		this.portCommand = portCommand;
+		missing.remove(Setting.PORT_COMMAND);
 	}
 
-	public int getPortTransfer()
+	public synchronized int getPortTransfer()
 	{
 		return portTransfer;
 	}
 
-	public void setPortTransfer(int portTransfer)
+	public synchronized void setPortTransfer(int portTransfer)
 	{
 		this.portTransfer = portTransfer;
+		missing.remove(Setting.PORT_TRANSFER);
 	}
 
-	public String getContext()
+	public synchronized String getContext()
 	{
 		return context;
 	}
 
-	public void setContext(String context)
+	public synchronized void setContext(String context)
 	{
 		this.context = context;
+		missing.remove(Setting.CONTEXT);
 	}
 
-	public ConfigurationLabelManager getLabelManager()
+	public synchronized ConfigurationLabelManager getLabelManager()
 	{
 		return labelManager;
 	}
 
-	public void setLabelManager(ConfigurationLabelManager labelManager)
+	public synchronized void setLabelManager(ConfigurationLabelManager labelManager)
 	{
 		this.labelManager = labelManager;
+		missing.remove(Setting.LABEL_MANAGER);
 	}
 
-	public int getVerifiationFrequency()
+	public synchronized int getVerifiationFrequency()
 	{
 		return verifiationFrequency;
 	}
 
-	public void setVerifiationFrequency(int verifiationFrequency)
+	public synchronized void setVerifiationFrequency(int verifiationFrequency)
 	{
 		this.verifiationFrequency = verifiationFrequency;
+		missing.remove(Setting.VERIFIATION_FREQUENCY);
 	}
 
-	public int getCallbackRefreshTime()
+	public synchronized int getCallbackRefreshTime()
 	{
 		return callbackRefreshTime;
 	}
 
-	public void setCallbackRefreshTime(int callbackRefreshTime)
+	public synchronized void setCallbackRefreshTime(int callbackRefreshTime)
 	{
 		this.callbackRefreshTime = callbackRefreshTime;
+		missing.remove(Setting.CALLBACK_REFRESH_TIME);
 	}
 
-	public int getClientMaxTimeInactive()
+	public synchronized int getClientMaxTimeInactive()
 	{
 		return clientMaxTimeInactive;
 	}
 
-	public void setClientMaxTimeInactive(int clientMaxTimeInactive)
+	public synchronized void setClientMaxTimeInactive(int clientMaxTimeInactive)
 	{
 		this.clientMaxTimeInactive = clientMaxTimeInactive;
+		missing.remove(Setting.CLIENT_MAX_TIME_INACTIVE);
 	}
 
-	public int getClientMaxTimeInactiveWarning()
+	public synchronized int getClientMaxTimeInactiveWarning()
 	{
 		return clientMaxTimeInactiveWarning;
 	}
 
-	public void setClientMaxTimeInactiveWarning(int clientMaxTimeInactiveWarning)
+	public synchronized void setClientMaxTimeInactiveWarning(int clientMaxTimeInactiveWarning)
 	{
 		this.clientMaxTimeInactiveWarning = clientMaxTimeInactiveWarning;
+		missing.remove(Setting.CLIENT_MAX_TIME_INACTIVE_WARNING);
 	}
 }
